An export task tells its callback when a run starts, fails or is cancelled, but it offers no way to ask afterwards. A screen that is rebuilt during or after an export cannot find out whether the run is going, has failed and with which code, or was cancelled. A callback that gets an error cannot tell from the task whether that run had already been cancelled.

Let callers ask a task at any time how its current run stands, and for the failure code if it failed. The outcome that comes first should stand until the next run. Existing callbacks must stay as they are.

The task keeps very little about its own run. The only thing it remembers of how the run went is the private `cancelled` flag, which `prepareExport` clears and `cancel` sets. Everything else is an event: the start step calls `callback.onStart()`, the failure step calls `onStatus` and then `onError`, the cancel step calls `onCancel`. Once such a call has been made, nothing in the task records it. Whoever was not listening at that moment, or did not write the event down, has no way to recover it.

That matters because the owner of an export and the receiver of its events need not live equally long. A screen can be rebuilt while the task lives on, and then it has to decide between a progress view, an error view and a fresh form. Every caller could mirror the events in its own fields, but each would then have to work out the awkward orders again. The task is where the events originate, so it is the right place to hold the answer.

The awkward order is cancel followed by failure. The failure step only checks that the callback is not null and does not look at `cancelled`, so a cancelled run can still deliver an error. I don't want to silence that, because an existing caller may rely on receiving it. What I can do is make the distinction available: if the run was already cancelled when the error arrives, the task should still say cancelled.

I settle on four values: idle, running, failed and cancelled, as int constants next to `ERROR_NO_RENDERER`, which is already an int constant in this class. `getExportState` returns the current one, and `getExportFailureCode` returns the code that ended the run, or 0 when the run has not failed. A lone boolean for running would be smaller, but it would merge idle, failed and cancelled into one answer, and those are exactly the cases a rebuilt screen must tell apart.

The next question is when the value changes. I could set it as soon as `cancel` or a failure is called, but from a worker thread the callback is told later on the main thread. `onStart` could then run while the task already claims to have failed. So I change the value inside the same runnables that make the callback calls, just before each call. A callback that asks from within `onStart` gets running, and one that asks from within `onError` gets the outcome that applies. The price is that a worker asking right after a call may still see the previous value, and the getter's comment says that the answer follows what has been reported.

Both endings go through one small helper, `endRun`, which records an outcome only if the state is idle or running. That gives the rule that the first reported ending wins. It covers cancel followed by failure, and equally a cancel that arrives after the run has failed: `onCancel` is still delivered, but the task keeps saying failed with its code. Idle has to be accepted as well as running, because a run can be refused before it ever starts, and it can be cancelled before its start has been reported.

Take a callback that calls `cancel()` from inside `onStart`, on the main thread. The class comment says that a started export reports failure with code 3. Today the callback gets `onStart`, then `onCancel`, then `onStatus` with 3 and `onError`, and the task can say nothing about what happened. With the new lines the same calls come in the same order, while the state goes from running to cancelled and remains cancelled during `onError`, with a failure code of 0. This assumes that `post` runs its work at once when already on the main thread, which it probably does.

The second example is a run that never starts. `ProjectExportManager` calls `onExportFailed(2, "VideoExportParamsModel is null", false)` when it has no parameters. The callback gets `onStatus` with 2 and `onError` today, and it still will. From an idle task, the state now becomes failed and the failure code 2. The record is made outside the null check on the callback, so a task built without a callback can be asked too.

The start step needs a little reshaping. Its condition joins the null check with `!cancelled`, and I have to separate them: a cancelled run returns early and records nothing, while a run without a callback is still marked as running. `onStart` is called in exactly the same cases as before. Starting also resets the failure code, so a late event from an earlier run cannot leave an old code on a run that is under way. `prepareExport` returns both values to idle and 0, and both fields are volatile because the asking thread may be a different one.

Tests should pin down the state seen inside each callback: running in `onStart`, failed with 3 in `onError` of an ordinary run, and cancelled with 0 in `onError` after a cancel from `onStart`. Another should cancel after a failure and check that `onCancel` still arrives while the state and code stay put. One more should call `prepareExport` after a failure and expect idle and 0. A null callback deserves a case too, since the record must not depend on anyone listening.

@@ -12,10 +12,20 @@
 /**
  * Runs an export of a storyboard and reports to the callback on the main thread. The stand-in
  * engine renders no video, so a started export reports that it failed (code 3) once its
- * parameters are checked.
+ * parameters are checked. The task also keeps how its current run stands, so that its owner can
+ * ask for it outside the callback.
  */
 public abstract class ExportTaskBase {
     public static final int ERROR_NO_RENDERER = 3;
+
+    /** No start or end of the current run has been reported yet. */
+    public static final int STATE_IDLE = 0;
+    /** The run has started and not ended. */
+    public static final int STATE_RUNNING = 1;
+    /** The run ended with an error, see {@link #getExportFailureCode()}. */
+    public static final int STATE_FAILED = 2;
+    /** The run was cancelled before it ended otherwise. */
+    public static final int STATE_CANCELLED = 3;
 
     protected final ExportCallback callback;
     protected QStoryboard mStoryboard;
@@ -24,6 +34,8 @@
     protected WatermarkIdlWrapper watermark;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private volatile int exportState = STATE_IDLE;
+    private volatile int failureCode;
 
     protected ExportTaskBase(ExportCallback callback) {
         this.callback = callback;
@@ -33,6 +45,29 @@
     protected void prepareExport() {
         cancelled = false;
         exportPath = null;
+        failureCode = 0;
+        exportState = STATE_IDLE;
+    }
+
+    /**
+     * How the current run stands, one of the STATE_ constants. It follows what has been reported
+     * on the main thread, and the first reported end of a run stays until the next run.
+     */
+    public int getExportState() {
+        return exportState;
+    }
+
+    /** The code of the error that ended the current run; 0 when it has not failed. */
+    public int getExportFailureCode() {
+        return failureCode;
+    }
+
+    /** Records the end of the run, unless an earlier end is already recorded. */
+    private void endRun(int state, int code) {
+        if (exportState == STATE_IDLE || exportState == STATE_RUNNING) {
+            failureCode = code;
+            exportState = state;
+        }
     }
 
     public void cancel() {
@@ -40,6 +75,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                endRun(STATE_CANCELLED, 0);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -52,6 +88,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                endRun(STATE_FAILED, code);
                 if (callback != null) {
                     callback.onStatus(code, message);
                     callback.onError(message);
@@ -69,7 +106,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && !cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                failureCode = 0;
+                exportState = STATE_RUNNING;
+                if (callback != null) {
                     callback.onStart();
                 }
             }
